The compost bin item is always added to a creative tab, and modpacks that hand the bin out another way cannot hide it. Setting the JVM system property compostbin.hideInCreative=true should keep the item out of creative tabs. The item itself stays registered.

Today addCreative subscribes to BuildCreativeModeTabContentsEvent. Whenever the tab key is CreativeModeTabs.f_256869_, it puts COMPOSTBIN_ITEM's stack right after the stack of Items.f_42685_, with PARENT_AND_SEARCH_TABS visibility. No condition other than the tab key exists. A pack author who gives the bin out through quests or recipes, and wants it off the creative screen, has no switch. The only choices are to patch the mod or to live with it.

I want a launch-time switch. This file has no config system, and adding one for a single flag would mean new files and a registration step. A JVM system property needs only the standard library. Boolean.getBoolean gives exactly the semantics I want: the result is true only when the property is present and equals "true", ignoring case. Anything else, including an unset property, keeps today's behaviour. I read the property inside addCreative rather than caching it in a static final. That way it only has to be set before the tabs are built, and the check is cheap next to the event itself. I make the property name a public constant placed next to the handler, and I document it there. The check goes before the tab comparison, so when the bin is hidden, no tab gets it, neither the parent tab nor search.

Registration is deliberately left alone. COMPOSTBIN, COMPOSTBIN_ITEM and COMPOSTBIN_BLOCK_ENTITY are still registered as before. The block and its entity type are used by the block class and the block entity, and probably by tests, so hiding the item must not touch them. The item can still be obtained with commands. The header comment says addCreative always places the item in one tab, so it needs the new condition.

Example: with no property set, building the f_256869_ tab puts the compost bin right after the f_42685_ stack, exactly as now. With -Dcompostbin.hideInCreative=true, addCreative returns at once and the tab is left unchanged. The value "TRUE" hides it too, while "yes" does not. A test should pin down both cases, and confirm that the item is still in the registry when hidden.

@@ -4,7 +4,8 @@
  * it. The item and entity-type suppliers call COMPOSTBIN.get(), so they only work after the block
  * register has been filled. register attaches these three registers, plus the menu types and
  * screens, to the given event bus, and must be called before the registry events fire. addCreative
- * places the item in one creative tab, right after an existing item's stack.
+ * places the item in one creative tab, right after an existing item's stack, unless the
+ * compostbin.hideInCreative system property is "true"; the item stays registered either way.
  */
 package com.ixvavan.compostbin;
 
@@ -69,8 +70,19 @@
         ModScreens.register(eventBus);
     }
 
+    /**
+     * System property that keeps the item out of every creative tab when set to "true" (case is
+     * ignored), for packs that hand the bin out some other way. The block, item and entity type
+     * stay registered, so the item can still be obtained with commands.
+     */
+    public static final String HIDE_IN_CREATIVE_PROPERTY = "compostbin.hideInCreative";
+
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Read on every tab build, so the property only has to be set before the tabs are filled.
+        if (Boolean.getBoolean(HIDE_IN_CREATIVE_PROPERTY)) {
+            return;
+        }
         // The tab check compares keys by identity, and every other tab passes through unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
             // The item is shown both in the parent tab and in the search tab.
